In the video list adapter, filling in one row is spread over several places. The bind callback reaches into the holder for each view it fills, and the code that opens a tapped item mixes the draft-or-work choice with launching the screen. The extra key for the path is also spelled out twice. Tidy this so that a row's display sits in one place, the choice of screen is easy to read on its own, and each key is written once. Tapping a draft, a work or the menu must do exactly what it does today.

The adapter serves both drafts and works, and the only thing that tells them apart is whether `data.uuid` is null. At present `onBindViewHolder` fetches the item and then works on the holder from the outside: it loads the cover, sets the name and attaches two click listeners, with `holder.` in front of every view. The tap goes on to `open`, which takes the clicked view, pulls the context out of it, builds one of two intents inside an `if` expression and starts it. None of this is wrong, but a reader has to follow three places to learn what a row does.

The repetition that bothers me most is small but easy to break. The literal `"video_path"` appears in both branches of `open`, once carrying a string list for `AddSubtitleActivity` and once a plain string for `VideoPlayActivity`. A typo in either one compiles and only shows up when the receiving screen finds no path. I name both keys once in a private companion object and keep their values exactly as they are, since the receiving activities presumably read the same strings.

For the row itself, I give `Holder` a `bind` function and leave `onBindViewHolder` with the single job of handing over the right item. The holder already owns `cover`, `name` and `menu`, so the code that fills them belongs beside them. I keep those three properties public as they are, because narrowing them gains little and is a separate question.

The one subtle point is the menu listener. Today the lambda reads `menuClickListener` when the menu is tapped, not when the row is bound, so a listener set after a row is bound still works. Passing the listener into `bind` as a parameter would freeze whatever was there at bind time, possibly null. I therefore make `Holder` an inner class, so the lambda still reads the adapter's own field on each tap. The price is that a `Holder` now needs an adapter instance to be constructed. `MainActivity` only creates adapters, sets data and sets menu listeners, so it is unaffected, and other code building a holder by itself is unlikely.

For the tap, I replace `open` with a function that only returns the intent, and let the click listener start it. I check for the null `uuid` first and return the player intent early. The editor intent then follows with `uuid` known to be present, just as it is inside the present non-null branch. I considered a shared helper to build both intents, but the path extra has a different type on each side, so such a helper would need a flag and read worse than two short returns.

Take a draft with path `/v/a.mp4` and uuid `u1`. The present lines start `AddSubtitleActivity` with `video_path` as a one-element list holding `/v/a.mp4` and `video_uuid` as `u1`; the new lines build the same intent from the second return. Take a work with the same path and a null uuid. Both start `VideoPlayActivity` with `video_path` as the plain string `/v/a.mp4` and no uuid extra. An empty but non-null uuid still counts as a draft in both, because the comparison is only with null.

A test should pin down those two intents: target class, keys and the type of the path extra, since list versus string is the detail most easily lost. It should also bind a row, set the menu listener afterwards, tap the menu and expect the call with that row's data and the tapped view. Binding the same holder a second time with another item should make both taps act on the second item; this holds because `bind` replaces both listeners on every call, as the present code does.

@@ -1,5 +1,6 @@
 package com.bratalia.subtitlesadded.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,11 @@
 
 /** The drafts or the works: a draft tapped reopens in the editor, a work tapped plays. */
 class ListVideoAdapter : RecyclerView.Adapter<ListVideoAdapter.Holder>() {
+    private companion object {
+        const val EXTRA_VIDEO_PATH = "video_path"
+        const val EXTRA_VIDEO_UUID = "video_uuid"
+    }
+
     private var list: List<VideoMediaData> = emptyList()
     private var menuClickListener: MenuClickListener? = null
 
@@ -33,29 +39,30 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = list[position]
-        Glide.with(holder.cover).load(data.path).placeholder(R.drawable.video_placeholder).centerCrop().into(holder.cover)
-        holder.name.text = data.fileName
-        holder.menu.setOnClickListener { menuClickListener?.onMenuClick(data, it) }
-        holder.itemView.setOnClickListener { open(it, data) }
+        holder.bind(list[position])
     }
 
-    private fun open(view: View, data: VideoMediaData) {
-        val context = view.context
-        val intent = if (data.uuid != null) {
-            Intent(context, AddSubtitleActivity::class.java)
-                .putStringArrayListExtra("video_path", arrayListOf(data.path))
-                .putExtra("video_uuid", data.uuid)
-        } else {
-            Intent(context, VideoPlayActivity::class.java).putExtra("video_path", data.path)
+    /** The screen a tap leads to: the editor for a draft, which has a uuid, the player for a work. */
+    private fun openIntent(context: Context, data: VideoMediaData): Intent {
+        if (data.uuid == null) {
+            return Intent(context, VideoPlayActivity::class.java).putExtra(EXTRA_VIDEO_PATH, data.path)
         }
-        context.startActivity(intent)
+        return Intent(context, AddSubtitleActivity::class.java)
+            .putStringArrayListExtra(EXTRA_VIDEO_PATH, arrayListOf(data.path))
+            .putExtra(EXTRA_VIDEO_UUID, data.uuid)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.item_cover)
         val name: TextView = view.findViewById(R.id.item_name)
         val menu: TextView = view.findViewById(R.id.item_menu)
+
+        fun bind(data: VideoMediaData) {
+            Glide.with(cover).load(data.path).placeholder(R.drawable.video_placeholder).centerCrop().into(cover)
+            name.text = data.fileName
+            menu.setOnClickListener { menuClickListener?.onMenuClick(data, it) }
+            itemView.setOnClickListener { it.context.startActivity(openIntent(it.context, data)) }
+        }
     }
 
     interface MenuClickListener {
